The new friends screen can start another load while an earlier one is still waiting for its answer, and every answer is applied as it arrives. If the answers come back out of order, the older one replaces the newer list, so a friend who has just been invited can vanish again. The first answer also closes the progress dialog while the newer load is still running, and an answer that arrives after the screen is closed is still handled. Please make sure the newest answer wins, the dialog stays up until the latest load is answered, and a closed screen ignores late answers.

The weakness is in how querynewfriends treats its own callback. Each call shows the dialog, sends the request and hands over a fresh listener, and that listener has no idea which request it belongs to. When it fires, it dismisses the dialog and, on HTTP_CODE_SUCCESSFUL, parses the body and goes on to fill or hide the list. That is sound for one load at a time, but the screen holds a registered mReceiver as well as its first load, and a broadcast that arrives early starts a second request beside the first.

Take two loads. The first is sent when the server knows of two new friends, the second after a broadcast when it knows of three. If the second answers first, the adapter holds three friends. Then the first answers with state HTTP_CODE_SUCCESSFUL and two entries, nothing compares it with what is already on screen, and the adapter is replaced by one with two. The newest friend disappears until something triggers another load. With numbered loads, the second answer records 2 as the load on screen, the first arrives as number 1, 1 is less than 2, and it is dropped.

An empty or broken late answer is worse. If the first body is null, toString throws, and the comment there says the exception lands in the catch below. So a load nobody cares about any more can turn a good list into a failure. In the same example, the new check sits before the state is even looked at, so the null body of load 1 is never touched once load 2 has been applied.

The obvious rule would be to accept only the answer to the most recent request, but I don't want that one. Suppose load 1 succeeds with two friends and load 2 comes back with a non-success state, which by the existing comment leaves the views as they were. Accepting only load 2 would throw away the two friends and leave the screen without data that today's code does show. Comparing with the newest load already applied is kinder: load 1 is shown when it arrives, load 2 replaces it if it succeeds, and only an answer older than what is displayed is refused.

That decides where the record is made. I set shownLoad straight after JSON.parseObject returns, so a non-success state or a body that fails to parse does not count as something shown, and an older answer still under way may yet supply a list. An answer with 0 items does count. It is a valid statement from the server that there are no new friends, and an older list should not come back over it.

Another option is to ignore the broadcast while a load is pending. That avoids the ordering question, but it loses the very reload the broadcast asks for: the pending request may have been answered on the server before the new friend existed. Cancelling the earlier request would be neat too, yet nothing in the call I can rely on returns a handle for that, and it would bring back the problem of losing a usable first answer when the second fails. Numbering the loads needs only this class and leaves every request going out as it does now.

The dialog needs the same care. Today two overlapping loads call showDialog twice, and the first answer calls dismissDialog while the other is still out, so the user sees a finished screen that then changes. I tie the dialog to the newest load: it is shown only if it is not already up, and it closes when the load whose number equals newestLoad answers, whatever the state. A pending counter would also work, but it would keep the dialog over a fresh list while waiting for an older answer that is going to be dropped anyway.

Showing it once per stretch of loading has a second benefit. I don't know whether showDialog in the base class reuses one dialog or builds a new one each time; that should be checked. If it builds a new one, the present double call probably leaves the first without anybody to close it. With one show matched by one dismiss, the answer stops mattering here.

Then there is closing the screen. onDestroy currently unregisters the receiver and calls super, so no new loads should start, but a request already sent still calls back into the finished activity, dismisses a dialog whose window is gone and carries on with the views. I set a closed flag at the start of onDestroy and return from the callback when it is set. Since that callback no longer dismisses anything, onDestroy itself has to close the dialog if it is still up, and it does so before super.onDestroy, while the window should still be there.

I use a field of my own rather than the platform's isDestroyed, because that method needs API level 17 and the minimum level of the project would have to be confirmed first. The numbers are plain ints without locking. The callback touches views, so it is probably delivered on the main thread, the same thread that runs onDestroy and local broadcasts. For a single load nothing changes: number 1 equals newestLoad, the dialog closes, shownLoad is 0 so the answer is accepted, and the handling goes on as before.

Nobody outside has to adapt. FragmentMyFriends opens the screen by its class through ActivityUtil.next, and FriendsTest launches it through AppHost.launch; neither passes anything that this touches, and the new state is private. Two comments do become inaccurate, though. The adapter's description says it is replaced on every load that returns a friend, and the remark by showDialog says every callback outcome closes the dialog, so both have to be reworded, and the class comment should mention overlapping loads.

A test should hold back the answers and release them in a chosen order. With load 2 answered by three friends and then load 1 by two, the list must keep three; with load 1 first, it must show two and then three. A load 2 that returns a non-success state followed by a good load 1 must end with load 1's friends. The dialog should still be up after load 1 answers and gone after load 2 does. Finally, finishing the screen with a load pending should close the dialog, and releasing the answer afterwards should do nothing.

@@ -3,7 +3,9 @@
  * local broadcast with the initUI action arrives. setContentView inflates the layout, binds views
  * and starts the first load. An item tap opens FriendDetailActivity. querynewfriends shows a
  * progress dialog and, in its callback, either fills the ListView with a fresh NewFriendsAdapter
- * or hides the list and shows the bottom view. The receiver is registered in initEvent and
+ * or hides the list and shows the bottom view. Loads may overlap, so each one is numbered: an
+ * answer older than the one on screen is dropped, and so is any answer that arrives after
+ * onDestroy. The receiver is registered in initEvent and
  * unregistered in onDestroy, so both use the broadcastManager and mReceiver fields.
  */
 package com.lorvato.leadtour.views;
@@ -39,8 +41,8 @@
     @BindView(R.id.lv_newfriend) ListView lv_newfriend;
     @BindView(R.id.buttom_view)  View mButtomView;
     /**
-     * Replaced with a new adapter on every load that returns at least one friend; the item click
-     * handler reads from whichever adapter is current.
+     * Replaced with a new adapter on every load that returns at least one friend, unless a newer
+     * load is already on screen; the item click handler reads from whichever adapter is current.
      */
     NewFriendsAdapter adapter;
     /**
@@ -49,6 +51,26 @@
     BroadcastReceiver mReceiver;
     LocalBroadcastManager broadcastManager;
     BaseMessage baseMessage;
+    /**
+     * Number of the load started last, counting from 1. A broadcast can start a load while an
+     * earlier one is still waiting, and the answers may come back in any order.
+     */
+    private int newestLoad;
+    /**
+     * Number of the newest load whose answer has been applied to the screen, 0 before the first.
+     * Only a response that could be parsed counts, so after a failed load an older answer that is
+     * still under way can be used.
+     */
+    private int shownLoad;
+    /**
+     * True from the moment the progress dialog is shown until the newest load is answered or the
+     * activity is destroyed.
+     */
+    private boolean dialogShown;
+    /**
+     * Set in onDestroy; answers that arrive later must not touch the views or the dialog.
+     */
+    private boolean closed;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -121,6 +143,13 @@
 
     @Override
     protected void onDestroy() {
+        closed = true;
+        // The callback ignores answers from here on, so a dialog that is still up has to be closed
+        // now, while its window exists.
+        if (dialogShown) {
+            dialogShown = false;
+            dismissDialog();
+        }
         // Unregistering before super.onDestroy stops LocalBroadcastManager from keeping a
         // reference to this finished activity.
         broadcastManager.unregisterReceiver(mReceiver);
@@ -131,20 +160,40 @@
     private void querynewfriends() {
         HttpGetDate mHttpGetDate = HttpGetDate.getInstance();
         RequestParams params = new RequestParams();
-       // The dialog is shown before the request and dismissed first thing in the callback, so
-       // every callback outcome closes it.
-       showDialog(this);
+        final int load = ++newestLoad;
+        // The dialog is shown before the request and stays up until the newest load is answered,
+        // whatever the outcome. A load that starts while it is up takes it over instead of
+        // showing it a second time.
+        if (!dialogShown) {
+            dialogShown = true;
+            showDialog(this);
+        }
         mHttpGetDate.querynewfriends(params, new HttpGetDate.OnHttpDataListener() {
             @Override
             public void getHttpData(int state, Object myobObject, String method) {
                try {
-                   dismissDialog();
+                   if (closed){
+                       return;
+                   }
+                   // An earlier load leaves the dialog alone, the newest one is still running.
+                   if (load==newestLoad && dialogShown){
+                       dialogShown = false;
+                       dismissDialog();
+                   }
+                   // A newer answer is already on screen; this one is out of date, whether it
+                   // succeeded or not.
+                   if (load<shownLoad){
+                       return;
+                   }
                    // A non-success state leaves the list and bottom view as they were and shows no
                    // message.
                    if (state==HttpGetDate.HTTP_CODE_SUCCESSFUL){
                        // A null response makes toString throw; that exception and any parse error
                        // land in the catch below.
                        NewFriendsModel model = JSON.parseObject(myobObject.toString(), NewFriendsModel.class);
+                       // From here on the answer counts as shown, also when it holds no friends:
+                       // an older list must not come back over a newer empty one.
+                       shownLoad = load;
                        if (model!=null && model.getData()!=null){
                            // For example, a response whose data has 0 items shows the bottom view
                            // and hides the list, the same result as missing data.
